The Asr juristic and high-latitude pickers on the calculation settings screen show a plain list with nothing marked, so users cannot tell which method the city uses now. Tapping the method that is already in use is treated as a change. It saves the methods again, sets the reload flag, clears the cities and prayer-days timestamps, and tells the listener, which rewrites the favourite city. The pickers should open with the current choice marked. Picking that same choice again should just close the list, with no save, no cache reset and no notification.

Today the juristic and adjusting buttons each build an `AlertDialog` with `setItems`, passing the label array and a listener. A plain item list has no notion of a selected entry. The only place the user sees the current method is the text next to the button, and the list itself gives no hint. Worse, the listener runs the same sequence for any position. It writes `i` into the city, sets the label, calls `DbNew.assignCalculationMethodsForCity` with all three values, calls `resetCachedPrayerDays`, and finally calls `settingsListener.onChangeCalculationSettings`.

`resetCachedPrayerDays` is not cheap in its effect. It sets the reload-program-data flag, nulls the cities timestamp and nulls this city's prayer-days timestamp. The listener probably triggers a rewrite of the favourite city, since both owners of this fragment wire it to `updateFavoriteCity(...setCity(city))`. So a user who opens the Asr list to check which method is used and taps the one already in effect throws away the cached prayer days and causes a reload, for a value that did not move. The class header already claims the save happens "where a method changed", and that is simply not true of the present branches.

Take a city with `juristicMethod` 1. The user opens the Asr picker and taps entry 1. Under the present lines, the field is set to 1 again and the three values are saved. Then `setIsReloadProgramData(true)`, `setCitiesTimestamp(null)` and `setPrayerDaysTimestamp(id, null)` run, and the listener fires. Under the new lines, the list opens with entry 1 marked. Tapping it closes the list and nothing else happens. Tapping entry 0 instead does exactly what the old code did for any tap.

The natural tool is `setSingleChoiceItems(labels, checkedItem, listener)` on the same builder. It shows radio marks and takes the initially checked position. Unlike `setItems`, it does not dismiss on tap, so the listener has to call `dialog.dismiss()` itself to keep the one-tap feel the screen has now. Because the list stays a one-tap chooser, I do not add OK or Cancel buttons. Back and an outside tap still close it as before.

The checked position needs care. `loadData` already tolerates stored values outside the label array, such as -1, by showing the first label. If I passed such a value straight to `setSingleChoiceItems`, the list would try to check a row that does not exist. So I compute `checkedItem` as the stored value when it is a valid index, and -1 otherwise. -1 is the documented "nothing checked" value. In that case every tap, including tapping entry 0, counts as a change. That is correct, because the stored value really goes from -1 to 0, even though the label on screen already read entry 0. The only tap that is swallowed is one that equals `checkedItem`, and that can only happen when the stored value is in range.

For the second example, take `adjustingMethod` stored as -1. Under the present lines, the text shows `adjustingMethods[0]` via the caught exception, and the list shows no mark either way. Tapping 0 stores 0 and saves. Under the new lines, the text still shows entry 0, the list opens with nothing marked, and tapping 0 still stores, saves, resets and notifies. The behaviour is identical, which is what I want for a real change.

Both pickers need the same dialog shape and the same no-op rule. The tail of every edit path is also the same: save the three values together, reset the cache, tell the listener. So I pull these into small private helpers. `showMethodPicker` takes the title resource, the labels, the current value and a callback interface that receives the picked position. `saveMethodsAndNotify` does the `DbNew` write, the cache reset and the notification. A tiny `notifySettingsChanged` holds the null-checked listener call, which the checkbox path also uses.

I keep the callback interface private and let it take a plain `int`. A lambda then reads naturally at the two call sites. Keeping it private adds nothing to the fragment's public surface. `OnChangedCalculationSettingsListener`, `setSettingsListener` and both `loadData` signatures stay exactly as they are. Both owners only call those, so they need no change.

I considered applying the same no-op rule to the calculation-method dialog, comparing the returned custom and standard methods with the city's. I decided against it. The custom method is handed to `CalculationMethodDialogs` from the city and comes back through the callback. It is probably an object that the dialog may edit in place, in which case an equality or identity check would report "unchanged" for a real edit and silently drop it. That risk is worse than an occasional redundant save. So that callback keeps setting the summary, storing both values and saving on every confirmation, now through `saveMethodsAndNotify`. The calculated-time checkbox always flips on a click, so it is always a change. It keeps its current order of `loadData`, reset and notify, with the notify going through the shared helper.

To show the current choice consistently, I also give the label logic a home. `loadData` currently uses two try/catch blocks around direct indexing. I replace them with `labelFor(labels, index)`, which returns `labels[index]` for a valid index and `labels[0]` otherwise. It shares `isValidIndex` with the picker, so the rule for "which entry is current" is written once and the text and the radio mark agree whenever the stored value is in range. With an empty label array, `labels[0]` would throw in both the old and the new code, so nothing changes there. The type of `juristicMethod` and `adjustingMethod` must already be usable as an array index and accepts `i` from an `int` listener, so passing them as `int` is safe.

Inside the picker callbacks, I keep reaching the text views through `getView()`, the same way the old listeners did. I do not add any lifecycle guard that the old code lacked, because that would be a separate concern. The label written after a pick is still `juristicMethods[i]` or `adjustingMethods[i]`, since `i` comes from the list and is always in range.

Comments have to follow. The class header now says the pickers open with the current choice marked, and that only a different juristic or adjusting pick saves, resets and notifies. The field comment notes the first-label fallback. The doc on `resetCachedPrayerDays` says it runs on every edit that changes a value, rather than on every edit path. The old comment inside the calculation callback, about each branch passing the two untouched values, moves to `saveMethodsAndNotify`, where the single call now lives.

A test should pin down several things. Opening the juristic or adjusting picker marks the stored index. Re-tapping the marked entry leaves the favourites listener uncalled and does not clear the prayer-days timestamp. Tapping a different entry updates the field, the text, the database row and the timestamps, and notifies once. A stored value of -1 opens with nothing marked, and tapping entry 0 still counts as a change. The labels shown by `loadData` for in-range and out-of-range values stay as they are today.

@@ -3,8 +3,11 @@
  * selectors for the calculation, Asr juristic and high-latitude adjusting methods. The selectors
  * appear only while the checkbox is on. The city is set through loadData or, failing that, read in
  * onCreateView from DbNew or from SettingsManager values. loadData stores the city and redraws the
- * views from it. Each click handler changes the city, saves the three method values through DbNew
- * where a method changed, resets cached timestamps and then tells the registered listener.
+ * views from it. The juristic and adjusting pickers open with the city's current choice marked;
+ * picking a different entry changes the city, saves the three method values through DbNew, resets
+ * cached timestamps and then tells the registered listener, while picking the marked entry again
+ * only closes the list. Confirming the calculation method dialog and toggling the checkbox always
+ * count as a change.
  */
 package com.brarobex.ui.fragments;
 
@@ -35,7 +38,8 @@
 
     /**
      * Display labels for each method; juristicMethod and adjustingMethod on the city are used
-     * directly as indexes into the second and third arrays.
+     * directly as indexes into the second and third arrays, with the first label standing in for a
+     * stored value outside the array.
      */
     private String[] calculationMethods;
     private String[] juristicMethods;
@@ -179,17 +183,8 @@
 
         // A stored method number outside the label array, such as -1, falls back to the first
         // label.
-        try {
-            tvJuristicMethod.setText(juristicMethods[currentCity.juristicMethod]);
-        } catch (ArrayIndexOutOfBoundsException ignored) {
-            tvJuristicMethod.setText(juristicMethods[0]);
-        }
-
-        try {
-            tvAdjustingMethod.setText(adjustingMethods[currentCity.adjustingMethod]);
-        } catch (ArrayIndexOutOfBoundsException ignored) {
-            tvAdjustingMethod.setText(adjustingMethods[0]);
-        }
+        tvJuristicMethod.setText(labelFor(juristicMethods, currentCity.juristicMethod));
+        tvAdjustingMethod.setText(labelFor(adjustingMethods, currentCity.adjustingMethod));
     }
 
     public void setSettingsListener(OnChangedCalculationSettingsListener settingsListener) {
@@ -198,12 +193,73 @@
 
     /**
      * Sets the reload flag and clears both the cities timestamp and this city's prayer-days
-     * timestamp. Every edit path calls this after the new values are in place.
+     * timestamp. Every edit that changes a value calls this after the new values are in place.
      */
     private void resetCachedPrayerDays() {
         settingsManager.setIsReloadProgramData(true);
         settingsManager.setCitiesTimestamp(null);
         settingsManager.setPrayerDaysTimestamp(currentCity.getId(), null);
+    }
+
+    /**
+     * Saves the city's method values, resets the cached timestamps and tells the listener. All
+     * three method values are saved together, so a change to one passes the current values of the
+     * two it did not change.
+     */
+    private void saveMethodsAndNotify() {
+        DbNew.assignCalculationMethodsForCity(
+                currentCity.id,
+                currentCity.calculationMethod,
+                currentCity.juristicMethod,
+                currentCity.adjustingMethod
+        );
+
+        resetCachedPrayerDays();
+        notifySettingsChanged();
+    }
+
+    private void notifySettingsChanged() {
+        if (settingsListener != null)
+            settingsListener.onChangeCalculationSettings(currentCity);
+    }
+
+    /**
+     * Receives the position picked in a method list.
+     */
+    private interface OnMethodPickedListener {
+        void onMethodPicked(int position);
+    }
+
+    /**
+     * Shows the labels as a single-choice list with the entry at current marked; a stored value
+     * outside the labels marks nothing. Picking an entry closes the list. Only a position other
+     * than the marked one reaches onPicked, so choosing the method already in use saves nothing,
+     * keeps the cached timestamps and does not notify the listener.
+     */
+    private void showMethodPicker(int titleRes, String[] labels, int current, OnMethodPickedListener onPicked) {
+        final int checkedItem = isValidIndex(labels, current) ? current : -1;
+
+        new AlertDialog.Builder(getActivity()).setTitle(titleRes)
+                .setSingleChoiceItems(labels, checkedItem, (dialog, i) -> {
+                    // Single-choice lists stay open after a tap, so close it here as the plain
+                    // item list did.
+                    dialog.dismiss();
+                    if (i == checkedItem) return;
+                    onPicked.onMethodPicked(i);
+                })
+                .show();
+    }
+
+    private static boolean isValidIndex(String[] labels, int index) {
+        return index >= 0 && index < labels.length;
+    }
+
+    /**
+     * Returns the label for a stored method number, or the first label when the number is outside
+     * the array.
+     */
+    private static String labelFor(String[] labels, int index) {
+        return isValidIndex(labels, index) ? labels[index] : labels[0];
     }
 
     @Override
@@ -219,9 +275,7 @@
             currentCity.isExternal = calculatedTime.isChecked();
             loadData(currentCity);
             resetCachedPrayerDays();
-
-            if (settingsListener != null)
-                settingsListener.onChangeCalculationSettings(currentCity);
+            notifySettingsChanged();
         } else if (v.getId() == R.id.bSelectCalculationMethod) {
             // Opens with the city's current custom and standard method. The callback shows the
             // returned summary, stores both values on the city, saves them, resets the cache and
@@ -238,61 +292,27 @@
                 currentCity.setCustomCalculationMethod(customCalculationMethod);
                 currentCity.calculationMethod = calculationMethod;
 
-                // All three method values are saved together, so each branch passes the current
-                // values of the two it did not change.
-                DbNew.assignCalculationMethodsForCity(
-                        currentCity.id,
-                        currentCity.calculationMethod,
-                        currentCity.juristicMethod,
-                        currentCity.adjustingMethod
-                );
-
-                resetCachedPrayerDays();
-
-                if (settingsListener != null)
-                    settingsListener.onChangeCalculationSettings(currentCity);
+                // The custom method may be edited in place by the dialog, so every confirmation is
+                // saved rather than compared with the previous value.
+                saveMethodsAndNotify();
             });
 
             dialogs.show();
 
         } else if (v.getId() == R.id.bSelectJuristicMethod) {
-            new AlertDialog.Builder(getActivity()).setTitle(R.string.asr_calculation_method)
-                    .setItems(juristicMethods, (dialog, i) -> {
-                        currentCity.juristicMethod = i;
-                        ((TextView) getView().findViewById(R.id.tvJuristicMethod)).setText(juristicMethods[i]);
-
-                        DbNew.assignCalculationMethodsForCity(
-                                currentCity.id,
-                                currentCity.calculationMethod,
-                                currentCity.juristicMethod,
-                                currentCity.adjustingMethod
-                        );
-
-                        resetCachedPrayerDays();
-
-                        if (settingsListener != null)
-                            settingsListener.onChangeCalculationSettings(currentCity);
-                    })
-                    .show();
+            showMethodPicker(R.string.asr_calculation_method, juristicMethods, currentCity.juristicMethod, i -> {
+                currentCity.juristicMethod = i;
+                ((TextView) getView().findViewById(R.id.tvJuristicMethod)).setText(juristicMethods[i]);
+
+                saveMethodsAndNotify();
+            });
         } else if (v.getId() == R.id.bSelectAdjustingMethod) {
-            new AlertDialog.Builder(getActivity()).setTitle(R.string.high_latitude_adjustments)
-                    .setItems(adjustingMethods, (dialog, i) -> {
-                        currentCity.adjustingMethod = i;
-                        ((TextView) getView().findViewById(R.id.tvAdjustingMethod)).setText(adjustingMethods[i]);
-
-                        DbNew.assignCalculationMethodsForCity(
-                                currentCity.id,
-                                currentCity.calculationMethod,
-                                currentCity.juristicMethod,
-                                currentCity.adjustingMethod
-                        );
-
-                        resetCachedPrayerDays();
-
-                        if (settingsListener != null)
-                            settingsListener.onChangeCalculationSettings(currentCity);
-                    })
-                    .show();
+            showMethodPicker(R.string.high_latitude_adjustments, adjustingMethods, currentCity.adjustingMethod, i -> {
+                currentCity.adjustingMethod = i;
+                ((TextView) getView().findViewById(R.id.tvAdjustingMethod)).setText(adjustingMethods[i]);
+
+                saveMethodsAndNotify();
+            });
         }
     }
 
